The grid settles its column count once, when the list is attached, or on the first layout after that if the list had no width yet. After that the width is never looked at again. If the list later gets wider or narrower, the old count stays and the cells drift away from the size the grid is meant to keep. This happens in split screen, when a parent resizes, or when an activity handles rotation itself. The count should follow every change in the list's measured width, without extra layout passes and without stacking waiting listeners.

Today the span count is set from two places only. One is onAttachedToWindow, which calls setSpanCount(computeSpanCount(defaultSpanCount)). The other is the SpanUpdateListener that computeSpanCount registers when the RecyclerView still reports a width of zero. After either of those has run once, nothing asks for the count again. computeSpanCount reads recyclerView.getWidth() and, in landscape, searches upward from the default count for the column width closest to DisplayUtils.getScreenHeight(context) divided by the default. The result therefore depends on the width. The class simply never notices when that width moves.

Here is an example. Take a screen height of 1080, a default of 3 and a width of 1920 at attach time. The existing comment works through this case: cellHeight is 360, the distances for 3, 4, 5 and 6 are 280, 120, 24 and 40, and the count becomes 5. Now suppose the list is resized to 960 pixels, the context still reports landscape and the screen height is still 1080. The current code keeps 5 columns of 192 pixels each. A fresh computation would give a distance of 40 for 3 columns (320 wide) and 120 for 4. That is worse, so the search stops and the result is 3. The grid should end up with 3.

The natural hook is GridLayoutManager's own onLayoutChildren. Every resize leads to a layout pass, and the layout manager's getWidth() there is the RecyclerView's width. Before handing off to super, I compare that width with the width the current count was computed for. If it differs, I compute again and call setSpanCount only when the number actually changes. Calling setSpanCount at that point is safe. Inside a layout pass the RecyclerView defers the requestLayout it triggers, and the new count is already in place when super.onLayoutChildren lays the children out. So the change takes effect in the same pass rather than one frame late.

I considered adding another global layout listener or a layout-change listener on the RecyclerView itself. That would mean more registrations to manage across attach and detach. It would also apply the count after the layout that used the stale value, costing a second pass each time. The override needs no registration at all, and it runs exactly when a width has become relevant.

To know whether the width moved, I keep the width of the last computation in a new field. computeSpanCount is the one place that reads a real, nonzero width, so it records that width in its measured branch, before the landscape check. Portrait computations therefore count as well. onAttachedToWindow and the listener go through computeSpanCount too, so every path that sets a count from a real width leaves the field in step. onLayoutChildren only recomputes when the width is positive, differs from the recorded one, and recyclerRef still holds a view. The last condition matters because computeSpanCount returns its argument when the reference is empty. A layout while detached would otherwise silently reset the grid to the default.

Onto detach. The recorded width goes back to zero, so a later attach to a view of the same width still gets a fresh computation against whatever orientation applies then.

The zero-width branch has a weakness of its own. Every call to computeSpanCount while the view is unmeasured adds another SpanUpdateListener. Each of those later recomputes and calls setSpanCount. Now that onLayoutChildren also calls computeSpanCount, this matters more. I keep a reference to the one waiting listener and register a new one only when none is pending. The listener clears that reference when it fires. onDetachedFromWindow removes a still-pending listener from the view it was registered on and clears the reference. A detached manager then never gets called back for a view it has let go of.

Removing a listener needs the JELLY_BEAN version switch in two places now, in the listener itself and on detach. So I move that switch into a small static helper that carries the deprecation suppression. The listener then no longer needs the annotation. The comment about running once per registration stays with the listener, and the note about the deprecated name moves into the helper.

The listener's own update also changes. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever manager the view has at that moment. If the manager was replaced, that is either a ClassCastException or a count pushed onto a foreign grid. It now acts only when recyclerRef still points at the same RecyclerView, and then on this manager. If the manager was swapped, it was detached first, so the reference is empty. The listener also returns early when the view's width equals the recorded width. In the usual sequence the first layout pass has already adopted that width through onLayoutChildren, and setting the same count again would be pointless. If the width is still zero when the listener fires, it also equals the recorded zero and nothing happens. Unlike before, no new listener is chained. The next layout pass with a real width takes care of it.

Callers see little difference. The constructor, recyclerRef, spanCount, defaultSpanCount, computeSpanCount and SpanUpdateListener keep their names and signatures. The count found for a given width, height and orientation is unchanged, because the search loop is untouched. Code that reads manager.recyclerRef.get() after the grid is shown still gets the attached RecyclerView. The visible change is that the count now tracks width changes after attach. The class comment should say so.

A few edge cases need care. A RecyclerView that is measured during attach takes the direct path: the count is computed and the width recorded, so the first layout pass does no further work. A pre-layout pass for animations sees the same width and skips the check cheaply. When the current count already matches the new width, setSpanCount is not called, which avoids invalidating the span index cache for nothing.

A test should pin down the resize case. Attach the manager in landscape, let it lay out at one width, then change the RecyclerView's width and lay out again. The span count should match computeSpanCount for the new width, for instance 3 rather than 5 in the 1920-to-960 example. The test should also check that repeated calls while the view is unmeasured leave only one pending listener. Finally, detaching and reattaching at the same width should still recompute.

@@ -11,7 +11,8 @@
 /**
  * Grid layout that picks a column count so that the column width comes as
  * close as possible to the value returned by DisplayUtils#getScreenHeight(...)
- * divided by the default span count.
+ * divided by the default span count. The count is worked out again whenever the measured width
+ * of the RecyclerView changes while it is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +26,15 @@
 
     /** The count given to the constructor; each recomputation measures cells against it. */
     protected final int defaultSpanCount;
+
+    /**
+     * The width the current span count was computed for; zero while unmeasured or detached.
+     * A layout pass at any other width computes the span count again.
+     */
+    protected int lastLayoutWidth = 0;
+
+    /** The listener waiting for the first measurement, so that at most one is registered. */
+    private SpanUpdateListener pendingUpdate;
 
     public ColumnGridLayoutManager(Context context, int defaultSpanCount) {
 
@@ -41,10 +51,15 @@
             // do nothing
         } else if (recyclerView.getWidth() == 0) {
             // getWidth returns zero if the view hasn't been measured yet;
-            // so set up a global layout listener to update the spanCount
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // so set up a global layout listener to update the spanCount,
+            // unless one is already waiting
+            if (null == pendingUpdate) {
+                pendingUpdate = new SpanUpdateListener(recyclerView);
+                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(pendingUpdate);
+            }
         } else {
+            lastLayoutWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             // In portrait the default span count is kept.
             if (DisplayUtils.isLandscape(context)) {
@@ -83,9 +98,30 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // The width can change while attached (split screen, a resized parent, or a rotation the
+        // activity handles itself), so the count is checked before every layout. A changed count
+        // is in place before super lays out the children in this same pass.
+        int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth && null != recyclerRef.get()) {
+            int newSpanCount = computeSpanCount(defaultSpanCount);
+            if (newSpanCount != getSpanCount()) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (null != pendingUpdate) {
+            removeGlobalLayoutListener(pendingUpdate.recyclerView, pendingUpdate);
+            pendingUpdate = null;
+        }
+        lastLayoutWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -97,6 +133,18 @@
         this.spanCount = spanCount;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before JELLY_BEAN only the deprecated method name exists.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -106,20 +154,21 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs once per registration. Before
-                // JELLY_BEAN only the deprecated method name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first, so it runs once per registration.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
             }
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+            // Act only while this manager is still attached to the same RecyclerView, and only
+            // if no layout pass has already adopted the current width.
+            if (recyclerRef.get() != recyclerView || recyclerView.getWidth() == lastLayoutWidth) {
+                return;
+            }
+            setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
